Tapping a branch marker on the branch map moves the map to that branch and opens its title, but the locality and address panel keeps describing the branch that was selected before. The previous and next arrows also carry on from the old selection, so the next step jumps away from what the user just picked. Tapping any marker should select that branch: the panel should describe it and the arrows should continue from it. Opening the screen and stepping with the arrows should work as they do today.

The screen has a single notion of the selected branch, locPos, and the panel is filled from it. The header comment describes the only way a user can shift it after the screen opens: arrow clicks arrive through update, move locPos and call markerLoad. Markers on a Google map are tappable regardless, and nothing in onMapReady listens for those taps, so the map handles them alone.

The default handling of a tap centres the camera on the marker and opens its info window. That is half of a selection, which makes the gap confusing rather than merely absent: the map says one branch while the panel says another. The cause is that a tap never reaches locPos, and also that a marker carries no hint of which branch it stands for. drawMarker receives a location and a title, sets both with an icon, shows the info window, and keeps no link back to the list.

Take three branches, North, Central and South, at indices 0, 1 and 2, opened at 0. Under the present code a tap on South centres the map on South and opens its title, but locPos stays 0 and the panel still reads North. A click on next then moves locPos to 1, and markerLoad jumps the map to Central, which is not what follows South. With the change, the same tap sets locPos to 2 and refreshes the panel with South, and a step back with previous goes to index 1, Central.

So I need two things: an index on each marker, and a listener that turns the index into a selection. Marker has a tag property that holds an arbitrary object, which suits the first need exactly. drawMarker gains an index parameter and stores it in the tag just before the info window is shown. The activity implements GoogleMap.OnMarkerClickListener, in keeping with how it already implements OnMapReadyCallback and Observer, and onMapReady registers it once the initial markers are placed.

I considered finding the branch from what the marker already has, its title or position. Titles are locality and city joined by a comma, and two branches in one locality would share one, so a lookup could pick the wrong address. Positions have the same weakness for two branches in one building. A map from marker to index would work, but it is another field to keep in step with every drawMarker call, and the tag does that job without extra state.

That last point matters because markers are not unique per branch. Every drawMarker call adds a new one: onMapReady draws the selected branch a second time so that its title is the one left open, and markerLoad draws another on each step. A tap therefore often lands on one of several stacked markers. As long as each carries the same index it makes no difference which one receives the tap, so the tag has to be set on every path and not just in the initial loop.

To make that hard to get wrong I bring the three drawing sites together. Each of them repeats the parsing of latitude and longitude and the building of the title, and each would now also have to pass a matching index. A private drawBranch takes just the index and derives the rest, and branchLatLng does the parsing, which the camera calls need as well. An index and a location can then no longer disagree.

The failure behaviour of the parsing has to survive this. Today a null or non-numeric coordinate throws from the loop in onMapReady, outside the try in drawMarker, and is not swallowed there. In the new code the location is worked out in drawBranch before drawMarker is entered, so the exception still escapes in the same way. The comments on bad coordinates and on a null city move to the helpers where those cases now arise. The selected branch's coordinates are parsed a second time for its marker, which costs next to nothing.

In the handler itself I set locPos and call SetMarkerText with the same four views that markerLoad passes. I do not call markerLoad, although it is tempting, since it would add yet another marker on top of the one the user has just tapped and jump the camera without animation. Returning false instead lets the map carry on with its default, so the centring and title that users get from a tap today remain, and the zoom level is left alone.

A few cases need thought. A marker without an Int tag would make the handler return false and change nothing, which is today's behaviour. Tapping the branch that is already selected sets the same index and refreshes the panel with the same text. Indices come from the list's own indices or from locPos, and the code here does not resize the list, so I add no range check in the handler. The arrows' visibility is presumably decided in SetMarkerText from locPos, since it receives both views, so going through it should keep them right after a jump from one end to the other.

For callers, the activity is started through an Intent, and nothing about what it reads or how it opens changes. The existing test helper that checks locality, address, location and the two arrow states describes exactly what a selection consists of, so it should fit the new cases too. If the tests use a strict stand-in for GoogleMap, it will have to accept setOnMarkerClickListener; that still has to be checked.

A test should pin down that a tap on the last of three markers fills the panel with that branch, that a previous click afterwards lands on the middle one, and that the handler returns false. It should also tap a marker created by an arrow step, not only one from the initial loop, because that is the path where a missing index would go unnoticed. Finally, it is worth asserting that a tap adds no marker, since that is the reason for keeping markerLoad out of the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows every branch from the launching Intent as a marker on a Google map and lets the user step
- * through them with previous and next arrows. onCreate reads the list and the starting index, then
- * requests the map. onMapReady places the markers, centres on the selected branch and fills the
- * locality and address panel. Arrow clicks reach update through the observed QuickTourViewModel,
- * shift locPos and call markerLoad to recentre and refresh the panel. locPos is the cursor every
- * method uses to index branchArrayList, and mGoogleMap stays null until onMapReady runs.
+ * through them with previous and next arrows or pick one by tapping its marker. onCreate reads the
+ * list and the starting index, then requests the map. onMapReady places the markers, centres on the
+ * selected branch and fills the locality and address panel. Arrow clicks reach update through the
+ * observed QuickTourViewModel, shift locPos and call markerLoad to recentre and refresh the panel.
+ * Marker taps reach onMarkerClick, which sets locPos from the index held in the marker's tag and
+ * refreshes the panel. locPos is the cursor every method uses to index branchArrayList, and
+ * mGoogleMap stays null until onMapReady runs.
  */
 package com.brinora.view.branchlocator
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brinora.R
 import com.brinora.databinding.FragmentBranchMapBinding
@@ -31,7 +34,7 @@
 import java.util.Observable
 import java.util.Observer
 
-class BranchMap : BaseScreenActivity(), OnMapReadyCallback, Observer {
+class BranchMap : BaseScreenActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, Observer {
     var mBinding: FragmentBranchMapBinding? = null
     var branchArrayList: ArrayList<BranchList>? = null
     var locPos = 0
@@ -65,40 +68,51 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        // A null coordinate fails at the !! and a non-numeric one throws NumberFormatException;
-        // nothing here catches either.
         for (i in branchArrayList!!.indices) {
-            val latitude = java.lang.Double.valueOf(branchArrayList!![i].latitude!!)
-            val longitude = java.lang.Double.valueOf(branchArrayList!![i].longitude!!)
-            val branchLoc = LatLng(latitude, longitude)
-            // Titles join locality and city with a comma. A null city gives text such as North,
-            // null, because Kotlin string concatenation prints null.
-            drawMarker(branchLoc, branchArrayList!![i].locality + ", " + branchArrayList!![i].city)
-        }
-        val latitude = java.lang.Double.valueOf(branchArrayList!![locPos].latitude!!)
-        val longitude = java.lang.Double.valueOf(branchArrayList!![locPos].longitude!!)
-        val branchLoc = LatLng(latitude,longitude)
+            drawBranch(i)
+        }
+        mGoogleMap!!.setOnMarkerClickListener(this)
+        val branchLoc = branchLatLng(locPos)
         // Zoom is applied before the pan starts, since an immediate move would cancel the pan, so
         // the view ends at street level on the selected branch.
         mGoogleMap!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
         mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLng(branchLoc))
         // The selected branch is drawn again last because Google Maps keeps only one info window
         // open, so its title is the one left showing.
-        drawMarker(branchLoc, branchArrayList!![locPos].locality + ", " + branchArrayList!![locPos].city)
+        drawBranch(locPos)
         SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
     }
 
     /**
+     * A null coordinate fails at the !! and a non-numeric one throws NumberFormatException; neither
+     * is caught here or in drawBranch.
+     */
+    private fun branchLatLng(index: Int): LatLng {
+        val latitude = java.lang.Double.valueOf(branchArrayList!![index].latitude!!)
+        val longitude = java.lang.Double.valueOf(branchArrayList!![index].longitude!!)
+        return LatLng(latitude, longitude)
+    }
+
+    private fun drawBranch(index: Int) {
+        // Titles join locality and city with a comma. A null city gives text such as North,
+        // null, because Kotlin string concatenation prints null.
+        val desc = branchArrayList!![index].locality + ", " + branchArrayList!![index].city
+        drawMarker(branchLatLng(index), desc, index)
+    }
+
+    /**
      * Each call adds a new marker rather than moving an old one, and any failure is logged through
-     * ExceptionTrack instead of propagating.
-     */
-    private fun drawMarker(loc: LatLng, desc: String?) {
+     * ExceptionTrack instead of propagating. The tag holds the branch index for onMarkerClick, so
+     * markers stacked on one branch all select the same entry.
+     */
+    private fun drawMarker(loc: LatLng, desc: String?, index: Int) {
         try {
             markerOptions = MarkerOptions()
             markerOptions!!.position(loc)
             markerOptions!!.title(desc)
             markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_location))
             val marker = mGoogleMap!!.addMarker(markerOptions!!)
+            marker?.tag = index
             marker?.showInfoWindow()
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
@@ -170,12 +184,22 @@
      * at the zoom set in onMapReady unless the user changed it.
      */
     fun markerLoad() {
-        var latitude = java.lang.Double.valueOf(branchArrayList!![locPos].latitude!!)
-        var longitude = java.lang.Double.valueOf(branchArrayList!![locPos].longitude!!)
-        var branchLoc = LatLng(latitude, longitude)
+        val branchLoc = branchLatLng(locPos)
         mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLng(branchLoc))
-        drawMarker(branchLoc, branchArrayList!![locPos].locality + ", " + branchArrayList!![locPos].city)
+        drawBranch(locPos)
         SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
+    }
+
+    /**
+     * A tap selects the marker's branch, so the panel and the arrows carry on from there. Returning
+     * false keeps the default map behaviour, which centres on the tapped marker and opens its
+     * title. markerLoad is not used here because it would stack another marker on the tapped one.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val index = marker.tag as? Int ?: return false
+        locPos = index
+        SetMarkerText(mBinding!!.tvLocality, mBinding!!.tvAddress, mBinding!!.ivPrev, mBinding!!.ivNext)
+        return false
     }
 
     /**
